The accessibility service is only started if it is already enabled when the application process starts. If the user turns it on in system settings and comes back, or if it stops while the app stays alive, the app does not start it again until the process restarts. The app should also start an enabled but stopped service whenever one of its screens becomes visible again.

In `onCreate`, the application starts `WxShowAccessibilityService` when `AdUtils.isAccessibilityEnabled` is true and `AdUtils.isServiceRunning` is false. Both conditions are right, but they are evaluated only once per process. The user grants accessibility access in system settings, normally while this process is already alive, so the answer from `onCreate` is easily out of date by the time the user returns. The same applies if the service stops later: nothing in this block looks at it again.

The missing part is therefore a second moment at which to ask the same question. I use `registerActivityLifecycleCallbacks` and repeat the check in `onActivityStarted`, because that callback runs when the user returns from the settings screen to one of our activities. An accessibility state listener looks like the obvious alternative, but it reports the global accessibility switch. It can stay silent when another accessibility service is already on, and it says nothing about our service having stopped. A timer would do work while no screen is visible. An activity start is also a moment when the app is normally in the foreground, so the limits that newer Android versions place on starting services from the background should rarely matter there.

The condition and the `startService` call move unchanged into a private `startAccessibilityServiceIfNeeded`, so both moments share one rule. `onCreate` still runs the check at the same point, and the callbacks are registered straight after it. Take a process that starts with the service disabled, after which the user enables it and returns. At startup the enabled check is false, so nothing starts, both now and with the new code. On return, the present code does nothing. With the new code, `onActivityStarted` sees enabled as true and running as false, and starts the service. If the service is already running at that point, the second condition is false and no start is sent.

`onActivityStarted` also fires when the user moves between screens inside the app, so the check runs more often than strictly necessary. I accept that instead of counting visible activities, because the check has no effect when the service is disabled or running, and a counter would need care around configuration changes. The first activity start can follow the startup check closely. If `isServiceRunning` did not yet report the service then, a second `startService` would only deliver another start command to the same instance, which is probably harmless but worth confirming in the service. The callbacks see only activities of their own process, and like the startup check they are set up wherever `onCreate` runs.

A test should pin down three cases after startup with the service disabled. Starting an activity while it is still disabled sends no start intent, starting one after it is enabled but not running sends exactly one, and starting one while it is running sends none. The startup case, enabled but not running, should keep its own assertion that `onCreate` alone starts the service. The overview comment at the top describes the check as a single last step, so it has to mention the repeated check as well.

@@ -3,13 +3,17 @@
  * ARouter and the Alive and Noya SDKs before onCreate runs. onCreate then starts the Wake and
  * Scene SDKs, the app-context holder and per-process work. Only the process whose name equals the
  * package name gets a MainProcessApplication, while other named processes get their own WebView
- * data directory. Last, WxShowAccessibilityService is started when it is enabled but not running.
+ * data directory. Last, WxShowAccessibilityService is started when it is enabled but not running,
+ * and the same check runs again each time an activity of the process starts.
  */
 package com.quavafen.callshow.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,13 +87,20 @@
         }
 
         // 按需启动无障碍服务
-        if (AdUtils.isAccessibilityEnabled(this, WxShowAccessibilityService::class.java)
-            && !AdUtils.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)
-        ) {
-            // Both checks must pass: accessibility must be turned on for the service, and the
-            // service must not already be running.
-            startService(Intent(this, WxShowAccessibilityService::class.java))
-        }
+        startAccessibilityServiceIfNeeded()
+        // 界面重新可见时再次检查，例如用户刚从系统设置页返回
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startAccessibilityServiceIfNeeded()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         if (s == "examplebrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -99,4 +110,14 @@
         }
     }
 
+    private fun startAccessibilityServiceIfNeeded() {
+        if (AdUtils.isAccessibilityEnabled(this, WxShowAccessibilityService::class.java)
+            && !AdUtils.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)
+        ) {
+            // Both checks must pass: accessibility must be turned on for the service, and the
+            // service must not already be running.
+            startService(Intent(this, WxShowAccessibilityService::class.java))
+        }
+    }
+
 }
